Every endpoint here is a bare path, and each caller glues it onto BASE_URL by hand. When BASE_URL is set directly with a trailing slash, for example by a test or a startup override, requests go to addresses with a doubled slash. There is also no way to ask which environment BASE_URL actually points at: sEnvironment can say PRODUCT while BASE_URL is empty or points somewhere else entirely. Callers and debug screens need one dependable way to build a full address, and an honest answer about the active environment.

Today NetConfig keeps two public static fields that are meant to agree: sEnvironment and BASE_URL. setBaseUrl stores the chosen environment and then picks the base address in a switch with one case per constant. It also has a default branch, which no constant can reach. Apart from merType and the H5 fields, every other field in the class is a relative path that starts with a slash. The class never says how a path and a base fit together. Callers simply write BASE_URL plus the path, as the request builder in RepositoryUtils and the recruit-team adapter do.

The first weakness is that join. BASE_URL is public and not final. It is assigned outside setBaseUrl in at least two places I know of: startup overwrites it from a system property, and a test host sets it to its server's base URL. Nothing here strips a trailing slash from such a value. Take an override of "http://192.168.1.14:8080/". Concatenating it with User.SUFFIX_LOGIN gives "http://192.168.1.14:8080//agentInfo/toLogin.do", with a doubled slash that a server may or may not tolerate. The path constants all lead with a slash. So the only safe base is one without a trailing slash, and that rule is written nowhere.

The second weakness is that sEnvironment reports what was asked for, not what is in effect. It starts as PRODUCT while BASE_URL starts as the empty string. After a direct assignment to BASE_URL, sEnvironment keeps whatever it held before. The field comments admit this, but they give a reader no way to ask which environment the current base belongs to. The debug settings screen shows BASE_URL next to a fixed environment label. That is exactly the kind of place that would want this answer.

I want NetConfig itself to offer two things. The first is a way to turn a suffix into a full address against the current base. The second is a way to learn which environment, if any, the current BASE_URL names. Both belong in this class because it owns the base addresses and the paths. Callers can move to them one at a time, and the existing concatenation keeps working meanwhile.

To answer "which environment is this URL", the mapping from environment to base address has to be reachable as data, not buried in a switch inside a method that also writes state. So I move the three base addresses onto the enum constants. Each gets a private final baseUrl field, a constructor and a getBaseUrl getter. I also add a static fromBaseUrl lookup that compares after trimming trailing slashes. The names and the declaration order DEV, PRODUCT, TEST stay as they are. SettingPreference reads and writes a NetConfig.Environment, and a saved choice may rest on either the name or the ordinal. Adding fields to an enum changes neither.

setBaseUrl then shrinks to two statements. It stores the argument in sEnvironment and copies sEnvironment.getBaseUrl() into BASE_URL. I keep the ordering deliberately. Passing null still overwrites sEnvironment first, then throws NullPointerException when getBaseUrl is called on null, so BASE_URL keeps its old value just as it did with the switch. The three addresses are the same strings that stood in the switch. So setBaseUrl(Environment.DEV) still yields "http://agent-dev.example:8110", and PRODUCT and TEST keep their addresses too. The default branch goes away. No enum value could reach it, so no result changes.

The parameter of setBaseUrl is named Environment, like the type. Inside that method the simple name in expression position means the parameter. That is why I call getBaseUrl through sEnvironment there and reach fromBaseUrl only from a method with no such parameter. The Javadoc on setBaseUrl spoke of case labels resolving to enum constants. That sentence becomes false, so I rewrite it to describe the lookup. The comment on the enum, which said each constant had its own case, gets the same treatment.

For the join I add url(String suffix), which uses the current BASE_URL, and url(Environment, String), which uses a named environment's base without touching global state. The latter helps a debug screen preview another environment. Both go through one private join helper that follows a few rules. Trailing slashes on the base are trimmed. A null base counts as empty. A null suffix counts as an empty path, so the result is just the trimmed base. A non-empty suffix gets a leading slash if it lacks one. A suffix that already starts with "http://" or "https://" is returned unchanged. That last rule matters because some values joined to BASE_URL elsewhere come from the server, like a title URL in the recruit list, and may already be absolute. Joining a host onto them would produce nonsense. url(Environment, String) with a null environment throws NullPointerException, and I document that rather than guess a default.

I considered rewriting BASE_URL itself to strip trailing slashes on assignment. It is a plain public field, though, so there is no setter in which to do that. Making it private would break the test host and startup code that assign it, which must keep compiling. Normalising at join time is the approach that leaves every current assignment and read working as it does today.

activeEnvironment() returns Environment.fromBaseUrl(BASE_URL). Before setBaseUrl runs, BASE_URL is "", no constant has an empty base, and the answer is null. That is the honest answer, where sEnvironment would say PRODUCT. After setBaseUrl(Environment.TEST) the answer is TEST. If BASE_URL is then overwritten with "https://agent.example/", the answer is PRODUCT, because the comparison ignores the trailing slash. For an override pointing at an unknown host it is null. None of the new methods write sEnvironment or BASE_URL. So the file header's claim that setBaseUrl is the only writer stays true, and I extend the header to mention the two new readers.

Here are two concrete cases. First, before any setup, with BASE_URL "", url(User.SUFFIX_LOGIN) gives "/agentInfo/toLogin.do", the same relative path that plain concatenation gives today. I say so in the BASE_URL comment, so nobody mistakes url for a guard against a missing base. Second, with BASE_URL "http://192.168.1.14:8080/", concatenation yields the doubled slash while url yields "http://192.168.1.14:8080/agentInfo/toLogin.do". With the PRODUCT base, url(Other.SUFFIX_GET_BANNER) gives "https://agent.example/basics/getBannerImg.do". I add that form as the example in the Other holder's comment, so readers of the path groups see how to obtain a full address.

A test should pin several things down. It should check that setBaseUrl produces the same three addresses and environments as before, and that setBaseUrl(null) leaves BASE_URL unchanged while sEnvironment becomes null. For url it should cover a base with one or several trailing slashes, a suffix without a leading slash, a null or empty suffix, and an absolute http and https suffix passing through untouched. It should check that activeEnvironment returns null for the initial empty base and for an unknown host, and the matching constant for each environment's base with and without a trailing slash. Because this is global state, such tests must restore BASE_URL and sEnvironment afterwards, as the existing test host already has to when it assigns BASE_URL.

Nothing outside this class has to change for this to compile. Every existing read of BASE_URL, sEnvironment, merType and the H5 fields behaves as before. Adopting url in RepositoryUtils and the adapter, and activeEnvironment in the debug screen, is follow-up work that can happen separately.

@@ -3,8 +3,10 @@
  * environment and base URL, and nested holder classes of relative endpoint paths grouped by
  * feature. setBaseUrl is the only method here that writes sEnvironment and BASE_URL, and it sets
  * both in one call so they agree afterwards. BASE_URL starts empty while sEnvironment starts as
- * PRODUCT, so the pair only matches once setBaseUrl has run. Every path constant begins with a
- * slash and carries no scheme or host, so on its own it is not a complete address. merType and the
+ * PRODUCT, so the pair only matches once setBaseUrl has run; activeEnvironment reports which
+ * environment BASE_URL really names, and returns null while it names none. Every path constant
+ * begins with a slash and carries no scheme or host, so on its own it is not a complete address;
+ * url joins one to the current BASE_URL with exactly one slash between them. merType and the
  * H5 fields are also public and non-final, and no code in NetConfig assigns the H5 fields.
  */
 package com.ixvaza.fastxagent.component.common;
@@ -17,22 +19,56 @@
 public class NetConfig {
 
     /**
-     * Each of the three constants has its own case in setBaseUrl, which picks BASE_URL from it.
+     * Each constant carries the base URL that setBaseUrl copies into BASE_URL. Keep the names and
+     * the DEV, PRODUCT, TEST order, since a stored environment choice may rest on either.
      */
     public enum Environment {//服务器环境
-        DEV,//开发
-        PRODUCT,//正式
-        TEST//测试
+        // DEV and TEST use plain HTTP and name a port explicitly, unlike PRODUCT.
+        DEV("http://agent-dev.example:8110"),//开发
+        // HTTPS with no explicit port.
+        PRODUCT("https://agent.example"),//正式
+        // A numeric private-range address, reachable only from a network that routes to it.
+        TEST("http://192.168.1.14:8080");//测试
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The base URL for this environment, without a trailing slash.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Finds the environment whose base URL equals the given one, ignoring trailing slashes.
+         * Returns null for null, for an empty string and for any address no constant carries.
+         */
+        public static Environment fromBaseUrl(String url) {
+            String wanted = trimTrailingSlash(url);
+            for (Environment environment : values()) {
+                if (environment.baseUrl.equals(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Starts as PRODUCT even though BASE_URL starts empty, so reading PRODUCT here before
-     * setBaseUrl has run does not mean the production base URL is in use.
+     * setBaseUrl has run does not mean the production base URL is in use. It also keeps its value
+     * when BASE_URL is assigned directly; activeEnvironment() tells what BASE_URL names.
      */
     public static Environment sEnvironment = Environment.PRODUCT;
     /**
      * Empty until setBaseUrl is called, so joining a suffix to it beforehand yields only the
-     * relative path; for example "" + NetConfig.User.SUFFIX_LOGIN is just "/agentInfo/toLogin.do".
+     * relative path; for example "" + NetConfig.User.SUFFIX_LOGIN is just "/agentInfo/toLogin.do",
+     * and url(NetConfig.User.SUFFIX_LOGIN) gives the same relative path in that state. Code that
+     * assigns this field directly may leave a trailing slash on it; url trims that when joining.
      */
     public static String BASE_URL = "";
     /**
@@ -42,35 +78,65 @@
 
     /**
      * The parameter shares its name with the enum type; in expression position the simple name
-     * means the parameter, and the case labels still resolve to the enum constants because a
-     * switch on an enum takes unqualified constant names. Passing null stores null in
-     * sEnvironment, and the switch then throws NullPointerException, leaving BASE_URL at its old
-     * value.
+     * means the parameter, so the base URL is read through sEnvironment. Example:
+     * setBaseUrl(Environment.PRODUCT) sets sEnvironment to PRODUCT and BASE_URL to
+     * PRODUCT.getBaseUrl(). Passing null stores null in sEnvironment, and reading its base URL
+     * then throws NullPointerException, leaving BASE_URL at its old value.
      */
     public static void setBaseUrl(Environment Environment) {
-        // Stored before the switch so that the switch reads the new value; this ordering is also
+        // Stored before the lookup so that the lookup reads the new value; this ordering is also
         // why a null argument overwrites sEnvironment before the exception.
         sEnvironment = Environment;
-        switch (sEnvironment) {
-            case PRODUCT://正式环境
-                // Example: setBaseUrl(Environment.PRODUCT) sets sEnvironment to PRODUCT and
-                // BASE_URL to this HTTPS address with no explicit port. The break stops
-                // fall-through into the DEV branch, which would otherwise overwrite the value.
-                BASE_URL = "https://agent.example";
-                break;
-            case DEV://开发环境
-                // DEV and TEST use plain HTTP and name a port explicitly, unlike PRODUCT.
-                BASE_URL = "http://agent-dev.example:8110";
-                break;
-            case TEST://测试环境
-                // TEST targets a numeric private-range address, so it is reachable only from a
-                // network that routes to it.
-                BASE_URL = "http://192.168.1.14:8080";
-                break;
-            default:
-                BASE_URL = "https://partner.example";
-                break;
+        BASE_URL = sEnvironment.getBaseUrl();
+    }
+
+    /**
+     * Joins the current BASE_URL and a path into one address with exactly one slash between
+     * them. Trailing slashes on BASE_URL are dropped, a path without a leading slash gets one, a
+     * null or empty path yields the trimmed base, and a path that already starts with http:// or
+     * https:// is returned unchanged. Reads BASE_URL and sEnvironment but writes neither.
+     */
+    public static String url(String suffix) {
+        return join(BASE_URL, suffix);
+    }
+
+    /**
+     * Like url(String) but joins against the given environment's base URL, whatever BASE_URL
+     * currently holds. A null environment throws NullPointerException.
+     */
+    public static String url(Environment environment, String suffix) {
+        return join(environment.getBaseUrl(), suffix);
+    }
+
+    /**
+     * The environment whose base URL BASE_URL currently holds, ignoring trailing slashes, or null
+     * when it holds none of them: before setBaseUrl has run, and after BASE_URL has been assigned
+     * an address no environment carries. Unlike sEnvironment, this follows direct assignments.
+     */
+    public static Environment activeEnvironment() {
+        return Environment.fromBaseUrl(BASE_URL);
+    }
+
+    private static String join(String base, String suffix) {
+        String path = suffix == null ? "" : suffix;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
         }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return trimTrailingSlash(base) + path;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     //广告页及城市信息请求地址
@@ -78,7 +144,9 @@
         /**
          * Constants are reached through their holder, as in NetConfig.Other.SUFFIX_GET_BANNER, so
          * one simple name can hold different paths in different groups. For example,
-         * Common.SUFFIX_GET_AGENT_LIST and AgentManager.SUFFIX_GET_AGENT_LIST differ.
+         * Common.SUFFIX_GET_AGENT_LIST and AgentManager.SUFFIX_GET_AGENT_LIST differ. For a full
+         * address, pass the constant to url, as in NetConfig.url(NetConfig.Other.SUFFIX_GET_BANNER),
+         * which gives "https://agent.example/basics/getBannerImg.do" once PRODUCT is set.
          */
         public static final String SUFFIX_GET_BANNER = "/basics/getBannerImg.do";
         /**
